Putting exchanged coordinates back is awkward for anyone handling several object kinds. Each kind has its own read and its own update, and the caller must match the two by name. For groundwater (Grw), Waga, Wain, Swhs and Stbprp the update also returns nothing, so an rsCode that matches no row goes unnoticed. I want a caller to be able to go through every kind that has coordinates to exchange, read its rows and write them back through the matching update, with an affected row count for all kinds. Existing calls must keep working unchanged.

The mapper states its coordinate convention only in prose. The header comment says that each exchange*Coordinate read pairs by name with an update*Coordinate that writes lon and lat back for one rsCode. Nothing in the types expresses that pairing. A caller who wants to process a kind has to pick two methods whose names agree, and one who wants to process all kinds has to repeat that choice for each of them.

The program does exactly that today: the service implementation calls exchangeCoordinate, exchangeAdCoordinate, exchangeWtdstCoordinate and the six others one at a time. Every one of those reads returns a list of AttRsBase, so the compiler is no help if a Waga list is sent to the Wain update. The rsCode values would simply be looked up among the wrong kind of object.

The second weakness makes the first one worse. The Grw update carries a comment admitting that, unlike updateCoordinate, it returns void and gives callers no affected-row count. The Waga, Wain, Swhs and Stbprp updates are declared void as well. For these five kinds a write that hits nothing looks the same as a write that succeeds, so a mismatched pair or a stale rsCode leaves no trace at the call.

I start with the return types, because a common way to write coordinates can only promise a count if every kind delivers one. MyBatis decides what to hand back from an update by looking at the declared return type of the mapper method: for void it discards the row count, for int it returns it. Changing the five declarations to int is therefore enough on the Java side, and the bound names rsCode, lon and lat stay as they are.

A concrete case shows the difference. Suppose updateWagaCoordinate is called with rsCode "W-17", lon 113.2 and lat 23.1, and no row has that code. Under the present declaration the call completes and the caller holds nothing at all. With int the same call returns 0, and the caller can count or report the miss. If exactly one row is affected it returns 1, where today there is again no value to look at.

Existing callers are not disturbed by this. A call to a void method can only stand as a statement, and the same statement compiles when the method returns an int that nobody uses. Classes compiled against the old signature do need recompiling, since the return type is part of the method descriptor, but that happens in an ordinary build. A mock that stubs one of the five as a void method would also need adjusting, if any such test exists.

For the pairing I add a nested enum, CoordinateKind, with one constant for each of the nine kinds: RSVR, AD, WTDST, CWS, GRW, WAGA, WAIN, SWHS and STBPRP. Each constant implements read, which calls that kind's exchange method, and write, which calls the update of the same kind. The names follow the suffixes already used in the method names. Only the reservoir pair has no suffix, so I call it RSVR.

The obvious alternative is a pair of default methods on the interface that switch on a kind. I avoid it because default methods on a mapper proxy need Java 8 and a MyBatis release that supports them, and I have not confirmed either for this project. An enum whose constants have bodies works on any Java version that has annotations. It is also handed the dao as an argument, so it only ever goes through ordinary mapped methods.

Another option is a single mapped statement that takes the kind as a parameter and chooses its table dynamically. That would mean new SQL and a second place that knows where each kind's coordinates live. The existing statements already hold that knowledge, so I prefer to reuse them. It also means the results of a read through the enum are precisely those of the direct call, order included.

Making read and write abstract matters for whoever adds a tenth kind. A new constant will not compile until it supplies both halves, so a kind cannot be half wired. A switch with a fallback branch would only reveal the gap when it runs. What the compiler still cannot see is a body that delegates to the wrong kind, since the signatures are all alike, and that is where a test earns its keep.

Nesting the enum in the mapper should not upset mapper registration. MyBatis registers interfaces and builds statements from their methods, and an enum is neither an interface nor a method of this one. It sits beside the methods it refers to, which keeps the pairing next to the declarations it depends on. No new import is needed, because List and AttRsBase are already in use here.

With this in place, a caller can loop over CoordinateKind.values(), call read with the dao, convert the rows and pass each rsCode to write. For the earlier example, CoordinateKind.WAGA.write with "W-17", 113.2 and 23.1 goes to updateWagaCoordinate and returns the same 0. Null lon or lat values pass through untouched, because both parameters stay boxed Doubles and the enum neither checks nor unboxes them. I leave the conversion itself and the handling of a zero count to the caller, since those are service decisions.

Two things about the count deserve care. Under a batch executor MyBatis returns a placeholder rather than a real number, and some database drivers count changed rather than matched rows, so a 0 can also mean that the coordinates were already equal. Both already apply to the updates that return int. I also want to check that the five statements are declared as update elements in the mapper XML, which is probably so, because the int return relies on it.

A test should pin the pairing with a mocked dao: for every constant, read must call only its own exchange method, and write must call only its own update with the three arguments in order and return what that update returns. Distinct stub values per kind make a crossed pair obvious. Against a database, one of the five changed updates should return 0 for an unknown rsCode and 1 for a known one given new coordinates. The Grw comment and the header comment both need rewording so that they describe the count and the enum.

@@ -2,7 +2,8 @@
  * MyBatis mapper declarations behind bis_insp_base, covering many kinds of water-related objects.
  * Many kinds have a filtered list query taking BisInspParam and a Top3 companion, and some also
  * have a single-record lookup by code. Each exchange*Coordinate read pairs by name with an
- * update*Coordinate that writes lon and lat back for one rsCode. The remaining queries resolve
+ * update*Coordinate that writes lon and lat back for one rsCode and returns the affected row
+ * count; CoordinateKind holds these pairs, one constant per kind. The remaining queries resolve
  * inspection plans, groups and persons for a user. Most of them take the person id, bound as
  * userid or persId, and the Java versioncode, bound as province.
  */
@@ -203,13 +204,14 @@
 
     List<AttRsBase> exchangeGrwCoordinate();
     /**
-     * Unlike updateCoordinate, this returns void, so callers get no affected-row count.
-     */
-    void updateGrwCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
+     * Returns the affected row count, as updateCoordinate does, so callers can spot an rsCode
+     * that matched no row.
+     */
+    int updateGrwCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
 
     List<AttRsBase> exchangeWagaCoordinate();
 
-    void updateWagaCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
+    int updateWagaCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
 
     List<AttRsBase> getWagaAdName();
 
@@ -309,7 +311,7 @@
 
     List<AttRsBase> exchangeWainCoordinate();
 
-    void updateWainCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
+    int updateWainCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
 
     List<BisInspGroupPersonDto> getGroupPersonByPersId(@Param("persid") String persId,
                                                        @Param("persName") String persName,
@@ -324,11 +326,11 @@
 
     List<AttRsBase> exchangeSwhsCoordinate();
 
-    void updateSwhsCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
+    int updateSwhsCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
 
     List<AttRsBase> exchangeStbprpCoordinate();
 
-    void updateStbprpCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
+    int updateStbprpCoordinate(@Param("rsCode") String rsCode, @Param("lon") Double lon, @Param("lat") Double lat);
 
     List<BisInspBaseDto> getWainListTop3(BisInspParam param);
 
@@ -407,4 +409,105 @@
      * is not filtered out on the Java side.
      */
     List<BisInspPlanDto> getNowGroupById(@Param("ids") String[] ids);
+
+    /**
+     * The object kinds that have coordinates to exchange. read runs the exchange*Coordinate query
+     * of the kind; write runs its update*Coordinate and returns the affected row count.
+     */
+    enum CoordinateKind {
+        RSVR {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateCoordinate(rsCode, lon, lat);
+            }
+        },
+        AD {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeAdCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateAdCoordinate(rsCode, lon, lat);
+            }
+        },
+        WTDST {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeWtdstCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateWtdstCoordinate(rsCode, lon, lat);
+            }
+        },
+        CWS {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeCwsCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateCwsCoordinate(rsCode, lon, lat);
+            }
+        },
+        GRW {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeGrwCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateGrwCoordinate(rsCode, lon, lat);
+            }
+        },
+        WAGA {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeWagaCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateWagaCoordinate(rsCode, lon, lat);
+            }
+        },
+        WAIN {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeWainCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateWainCoordinate(rsCode, lon, lat);
+            }
+        },
+        SWHS {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeSwhsCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateSwhsCoordinate(rsCode, lon, lat);
+            }
+        },
+        STBPRP {
+            @Override
+            public List<AttRsBase> read(BisInspBaseDao dao) {
+                return dao.exchangeStbprpCoordinate();
+            }
+            @Override
+            public int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat) {
+                return dao.updateStbprpCoordinate(rsCode, lon, lat);
+            }
+        };
+
+        public abstract List<AttRsBase> read(BisInspBaseDao dao);
+
+        public abstract int write(BisInspBaseDao dao, String rsCode, Double lon, Double lat);
+    }
 }
